Screens that show a device token can't tell how long a token stays current or how many digits it has. Both come from the client record in DATA1: the time step from its header and the digit count from its request method. Today the only way to use them is to generate a token, and that re-encrypts and rewrites DATA1 and stores a new code in DATA2. Callers should be able to read both values without changing stored state. Failures should use the same 30/31/32 errors that token generation already uses.

Token generation and activation both read their settings from the client record in DATA1. In doActivate and generate, the record is loaded, decoded with the key from the DATA2 label (the baseline key only decrypts its url field) and checked against its trailing checksum. Then `req.header` is passed to `Integer.parseInt`. If that throws NumberFormatException, the local `timeStepSeconds` keeps its initial 30. The digit count comes later from formatCode, which calls parseShaDigit. That takes the single character after "SHA1-" in `req.method` and keeps that many trailing digits of the 10-digit code.

Neither value is reachable from outside. The public methods that read the client record in DATA1 are isClientValid, getClientKey, suffixedId, generateToken and activate. The first three return a flag, the content type, or part of the content type with a suffix. The last two return finished codes. A caller that wants to show "this code is valid for 60 seconds" or size a field to eight digits can only hard-code those numbers or infer them from a generated token. Inferring is not free. Both generate and doActivate end with `storeData1(serializeClient(req))`, and serializeClient picks a fresh code, re-encrypts DATA1 under it and writes that code into DATA2 through updateCode. A lookup should not rotate stored keys.

The header parsing also sits in two places. doActivate has the try/catch with a comment about the default. generate has the same try/catch without the comment. A third reader would make three copies of the rule that a non-integer header means 30 seconds. I move that rule into one private method, parseTimeStep. It returns the parsed header or 30 and keeps the existing comment and the existing `ex.printStackTrace()`. Both flows then assign `timeStepSeconds = parseTimeStep(req);`. They still declare `int timeStepSeconds = 30;` before the null check, and that is harmless because the value is always overwritten once `req` is known. The stack trace is still printed on a bad header, so the log output stays as it is.

For reading the record, I could reuse decodeClient the way the two flows do. But decodeClient also decrypts the url field with `deriveKey("000")` to fill `path` and `query`, and a settings lookup needs neither. isClientValid already reads the record with parseClient plus verifyClient, so I follow that. decodeClient returns null exactly when parseClient does, because it only adds url handling to a non-null result. The error mapping therefore lines up with the flows: a missing DATA1 is 30, an undecodable one is 31, a checksum mismatch is 32.

I want that mapping to reach the caller the same way generateToken does, as a DeviceException with the numeric code. So the shared loader throws `new DeviceException(30)`, `31` or `32` instead of returning an int status. That constructor is already used with the same values in generateToken and activate. I leave doActivate and generate on their int-returning path. Rewriting them around an exception-throwing loader would mean guessing how DeviceException exposes its code, and their behaviour does not need to change.

The new public reader for the time step is just parseTimeStep applied to the loaded record. The reader for the digit count applies parseShaDigit and caps the result at 10. The cap mirrors formatCode, where `code.length() >= codeLength` decides whether to trim, so a count above 10 leaves the whole 10-digit code. Since parseShaDigit reads one character, the cap can never bite today. I keep it anyway so the reported length stays tied to what formatCode actually produces rather than to a detail of parsing. parseShaDigit returns 6 for a null method, but a method built by parseClient is never null, so in practice the digit comes from the record.

Take a record whose header bytes are "60" followed by zero bytes and whose method begins "SHA1-8". trimTrailingZeros leaves "60", so the time-step reader returns 60. The character after "SHA1-" is '8', so the length reader returns 8. Today generateToken with that record would MAC the counter for a 60-second step and trim the 10-digit code to its last eight digits. Now the same numbers are available before any token exists. DATA1 and the label in DATA2 are left exactly as they were.

Take a second record whose header is "abc" and whose method begins "SHA1-6". parseTimeStep catches the NumberFormatException, prints it and returns 30, which is what generate would have used. The length reader returns 6, matching the six trailing digits formatCode would keep. If DATA1 is empty, loadData1 returns null and the caller gets DeviceException(30), the same code generateToken throws in that state.

Some edge cases fail the same way as existing code, and I leave them alone. parseClient calls deriveClientKey, which reads the label through getStoredCode. With no DATA2, parseIdRecord returns null and getStoredCode throws, as it already does for isClientValid and generateToken. A method that lacks "SHA1-" gives indexOf of -1. parseShaDigit then reads character 4, which may not be a digit. The new length reader fails there exactly as formatCode would during generation. Guarding those belongs to a separate change and would make the new readers disagree with the flows they describe. The device ID also has to be resolved first, because deriveKey and deriveIdRecordKey both depend on getDeviceId. That matches how generateToken is used today, so I only need to keep the javadoc honest.

Nothing a caller uses today changes. checkStatus, resolveDeviceId, register, updateCode, computeKey, activate, generateToken, getInitValue, getShortId and suffixedId keep their signatures and results. The token and activation inputs are built in the same order from the same bytes. The stored layouts of DATA1 and DATA2 are untouched, and so is anything a server may check.

The class javadoc has a usage overview listing the calls in order. I add a step after token generation that points to the two readers. This is the documented place for them, and readers of the overview would otherwise not find them. The comment in doActivate about the default of 30 moves with the logic into parseTimeStep, so it still sits next to the code it describes. No other comment becomes false.

A test should pin down several things. With a DATA1 whose header is "60" and method "SHA1-8", the two readers return 60 and 8. The hex strings stored under DATA1 and DATA2 must be identical before and after both calls. That is the property generateToken does not have and the reason for this work.

A second case should use a non-numeric header and expect 30. A third should clear DATA1 through `saveData1("")` and expect DeviceException with code 30. Corrupting one byte of the stored checksum should give 32, matching what generateToken reports for the same data. Finally, a token from generateToken should have as many characters as the length reader reports, and the token should not change when the readers run between two generateToken calls within the same time step.

@@ -38,6 +38,8 @@
  *       and {@link #computeKey(String, String, String, String, String, String, String)}</li>
  *   <li>Call {@link #activate(String, byte[], String)}</li>
  *   <li>Call {@link #generateToken(String)} to produce tokens</li>
+ *   <li>Call {@link #getTimeStepSeconds()} and {@link #getTokenLength()} to learn how long
+ *       a token stays current and how many digits it has, without changing stored data</li>
  * </ol>
  *
  * <h3>Storage layout</h3>
@@ -148,13 +150,7 @@
 			return 32;
 
 		// --- Parse header as the time step in seconds ---
-		try
-		{
-			// header gives the time step in seconds. If it is not an integer, the default of 30
-			// stays.
-			timeStepSeconds = Integer.parseInt(req.header);
-		}
-		catch (NumberFormatException ex) {ex.printStackTrace();}
+		timeStepSeconds = parseTimeStep(req);
 
 		// --- Build MAC input ---
 		ArrayList<byte[]> parts = new ArrayList<>();
@@ -209,11 +205,7 @@
 		if (!verifyClient(req, data1))
 			return 32;
 
-		try
-		{
-			timeStepSeconds = Integer.parseInt(req.header);
-		}
-		catch (NumberFormatException ex) {ex.printStackTrace();}
+		timeStepSeconds = parseTimeStep(req);
 
 		byte[] counter;
 		if (timestamp == null)
@@ -269,6 +261,31 @@
 		byte[] data1d = ByteCodec.decrypt3Des(data2, deriveIdRecordKey());
 		long checksum = ByteCodec.bytesToLong(data.payload);
 		return checkChecksum(checksum, data1d);
+	}
+
+	/**
+	 * Load, decrypt and verify the client info stored in DATA1 without rewriting it.
+	 *
+	 * @return the verified {@link RequestInfo}
+	 * @throws DeviceException with 30 if DATA1 is missing, 31 if it cannot be decoded,
+	 *         or 32 if its trailing checksum does not match
+	 */
+	private RequestInfo loadVerifiedClient() throws DeviceException
+	{
+		byte[] data1 = loadData1();
+		if (data1 == null)
+			throw new DeviceException(30);
+
+		// Only the plain fields are needed here, so the url field is not decrypted and path and
+		// query stay unset.
+		RequestInfo req = parseClient(data1);
+		if (req == null)
+			throw new DeviceException(31);
+
+		if (!verifyClient(req, data1))
+			throw new DeviceException(32);
+
+		return req;
 	}
 
 	/**
@@ -358,6 +375,23 @@
 		}
 		else
 			return 6;
+	}
+
+	/**
+	 * Time step in seconds taken from the request header.
+	 *
+	 * @return the parsed header, or 30 if it is not an integer
+	 */
+	private int parseTimeStep(RequestInfo reqInfo)
+	{
+		try
+		{
+			// header gives the time step in seconds. If it is not an integer, the default of 30
+			// stays.
+			return Integer.parseInt(reqInfo.header);
+		}
+		catch (NumberFormatException ex) {ex.printStackTrace();}
+		return 30;
 	}
 
 	/**
@@ -1075,6 +1109,41 @@
 		if (ret != 0)
 			throw new DeviceException(ret);
 		return token;
+	}
+
+	/**
+	 * Get the time step, in seconds, of the tokens produced by {@link #generateToken(String)}.
+	 * <p>
+	 * Reads the client info stored in DATA1 without rewriting it, so the stored code is not
+	 * replaced. A header that is not an integer gives the default of 30.
+	 * </p>
+	 *
+	 * @return the time step in seconds
+	 * @throws DeviceException if DATA1 is missing (30), cannot be decoded (31) or fails its
+	 *         checksum (32)
+	 */
+	public int getTimeStepSeconds() throws DeviceException
+	{
+		return parseTimeStep(loadVerifiedClient());
+	}
+
+	/**
+	 * Get the number of digits in the codes produced by {@link #generateToken(String)} and
+	 * {@link #activate(String, byte[], String)}.
+	 * <p>
+	 * Reads the client info stored in DATA1 without rewriting it. The count is the digit after
+	 * "SHA1-" in the request method, capped at the 10 digits a code holds.
+	 * </p>
+	 *
+	 * @return the number of digits in a code
+	 * @throws DeviceException if DATA1 is missing (30), cannot be decoded (31) or fails its
+	 *         checksum (32)
+	 */
+	public int getTokenLength() throws DeviceException
+	{
+		// formatCode keeps the whole 10-digit code when the count is larger, so cap it the same
+		// way.
+		return Math.min(parseShaDigit(loadVerifiedClient()), 10);
 	}
 
 	/**
